The year screen puts the toolbar in place as the action bar, but it never responds when the toolbar's home (up) button is pressed. That button probably does nothing today. Tapping it should close the screen and return the user to the syllabus list they came from.

Today onCreate sets the toolbar as the action bar, calls a few action-bar setup methods, and then wires the pager and tabs. Nothing in the activity reacts to the framework's home item, android.R.id.home. There is no onOptionsItemSelected override and no menu handling anywhere in the class. Whether the home button does anything therefore depends on a parent activity being declared in the manifest, which still has to be checked and is probably not there. The button is drawn in the toolbar, so the user sees an arrow that most likely does nothing when tapped.

I know this activity is started from SyllabusFragment with a plain Intent. The screen the user expects to go back to is the one already beneath it on the back stack. The simplest correct response to the home item is to call finish(), the same result as the system back button. Up navigation through a declared parent would need manifest changes outside this class. It could also rebuild the parent screen instead of returning to the existing one, so I am not doing it that way. I also want the fix inside the activity so it works however the manifest is configured.

The override only consumes the item whose id is android.R.id.home and returns true for it. Every other id goes to super.onOptionsItemSelected, so any option menu added later still reaches the default handling. android.R.id.home has to be written fully qualified, because the unqualified R in this package is the app's own resource class. The only new import is android.view.MenuItem. The pager, tabs and fragments do not change.

For example, when the user is on the "2 Yr" tab and taps the toolbar's home button, the item id is android.R.id.home. Currently the call falls through to default handling and the screen most likely stays open. With the override, finish() runs and the user is back on the syllabus list. An item with any other id behaves exactly as before. A test should build this activity, pass a menu item with android.R.id.home, and assert that the call returns true and the activity is finishing. A second check should confirm that another id is not consumed this way.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
         this.viewPager = findViewById(R.id.container);
         this.viewPager.setAdapter(this.sectionsAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * The toolbar's home button closes this screen and returns to the list it was opened from.
+     * Every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
